The two per-day photo counters, vipMaxCount and freeCurCount, each carry their own full copy of the code that reads, resets and writes the dated "millis_count" value. A change to the day rollover or the stored text has to be made identically in both, and a slip would let the two counters drift apart unnoticed. Please have that behaviour defined once and used by both. Nothing may change for callers: same property names and types, same storage keys, same stored text, same reset to 0 on a different day, and values already saved must still read correctly.

The getters of vipMaxCount and freeCurCount are the same code apart from the key. Each builds a fallback from the current time plus "_0", reads the stored string, takes the part before the underscore as a millisecond timestamp, asks TimeUtils.isToday about it, and either resets the value or parses the part after the underscore. The setters are also the same apart from the key: both stamp the current time in front of the new value. So one storage format and one rollover rule are each written out twice.

The cost of this is in maintenance, because both counters work correctly today. The "_0" suffix, the search for the underscore and the reset with its write-back all have to agree between the two properties, and nothing but careful reading enforces that. Of the two getters, only the vipMaxCount one has a comment explaining the rule, so someone who starts from freeCurCount has to look elsewhere for it. Each getter also names its key more than once, and pasting the wrong constant into one of those spots would mix the two counters without a compile error.

I want one small type that owns the key, the format and the rule, with each property declared in terms of it. A Kotlin property delegate fits well, since both members are already var properties of type Int with symmetric accessors. A private nested class, DailyCounter, takes the key and supplies getValue and setValue, and each property shrinks to a single declaration. The only new import is KProperty from the standard library.

The obvious alternative is a pair of private helper functions, one to read and one to write, called from the existing accessors. That removes the parsing duplication, but every property still has a getter and a setter that each pass the key, so the key could still differ between them. With a delegate the key is given exactly once per counter. Splitting the timestamp and the count into two stored entries would also make parsing simpler, but it would orphan the strings already on users' devices, so I rule it out.

For a concrete case, take the stored string "1700000000000_2" read on the same day as that timestamp. The present getter finds the underscore at index 13, parses 1700000000000, sees that it is today and returns 2. The new getValue finds the same index, makes the same isToday check and returns 2 from the text after the underscore. Neither path writes anything.

Now read the same string on the following day. The present getter finds that the timestamp is not today, stores the current time followed by "_0" and returns 0. The new getter calls write(0), which stores the current time followed by "_0" under the same key, and then returns 0. The count part of a stale string is never parsed in either version, because the present code replaces temp before it reaches toInt and the new code returns early.

A key that has never been written needs some care. The present code substitutes the fallback, finds that its timestamp is today and returns 0 without storing anything. In the new getter I return 0 as soon as getString gives null, which has the same result and also leaves storage untouched. The fallback string is then no longer needed on every read. The present code could in theory write a reset here if midnight fell between taking the time and checking it, but the returned value would still be 0.

I am deliberately not adding tolerance for malformed text. A string with no underscore makes the present substring call throw, and it will throw in the new code too, because indexOf still yields -1. Only these setters and the reset appear to produce the strings, so I don't expect such a value in practice, and quietly turning it into 0 would be a separate decision. Negative counts keep working, since the first underscore is still the one that separates the two parts.

Callers should see no difference. The properties stay public vars of type Int on AppPrefs, so reads, assignments and compound assignments compile as before. The quota check is used by the user model, the prepare screen and existing tests, and it keeps receiving the same numbers because its own expression is left alone. Creating the delegates only stores a key, so storage is still touched only when a property is read or written, and nothing is cached.

The comments have to move along with the code. The worked example about "T_2" and the note that writing stamps the current time now belong inside the shared class, where they cover both counters. The description at the top should say where the rule lives. freeTotalCount has no date attached and defaults to 3, so it stays a plain int and does not use the delegate.

Tests should pin down the behaviour once per key, so that a swapped constant is caught. A missing key reads as 0, a value that was just set reads back unchanged, and a string with a timestamp from an earlier day reads as 0 and leaves a fresh stamp followed by "_0" in storage. One more case should set vipMaxCount and freeCurCount to different values and check that neither affects the other.

@@ -2,13 +2,14 @@
  * Persists app flags and photo-quota counters through MmkvHelper, reading or writing storage on
  * every property access with no caching. The daily counters are stored as a "millis_count" string.
  * Reading one whose timestamp is not today resets it to 0 and writes that back, so the count
- * starts over each day. hasFreeQuota compares today's used count against the stored total
- * allowance.
+ * starts over each day; DailyCounter holds that rule for every such counter. hasFreeQuota compares
+ * today's used count against the stored total allowance.
  */
 package app.media
 
 import com.tornebex.common.utils.MmkvHelper
 import com.blankj.utilcode.util.TimeUtils
+import kotlin.reflect.KProperty
 
 object AppPrefs {
     private const val KEY_SHOW_SPLASH_GUIDE = "SHOW_SPLASH_GUIDE"
@@ -49,43 +50,16 @@
         set(value) = MmkvHelper.putBoolean(KEY_LAST_AUDIT_STATUS, value)
 
 
-    var vipMaxCount: Int
-        get() {
-            // Example: a stored "T_2", where T is a millisecond time today, yields 2. If T is from
-            // an earlier day, the value is rewritten as "now_0" and 0 is returned.
-            val default = System.currentTimeMillis().toString() + "_0"
-            var temp = MmkvHelper.getString(KEY_PHOTO_MAX_COUNT_WITH_VIP) ?: default
-            val date = temp.substring(0, temp.indexOf("_")).toLong()
-            val isSame = TimeUtils.isToday(date)
-            if (!isSame) {
-                temp = default
-                MmkvHelper.putString(KEY_PHOTO_MAX_COUNT_WITH_VIP, default)
-            }
-            return temp.substring(temp.indexOf("_") + 1, temp.length).toInt()
-        }
-        set(value) {
-            // Writing stamps the current time, so any value set is treated as today's.
-            val line = System.currentTimeMillis().toString() + "_" + value
-            MmkvHelper.putString(KEY_PHOTO_MAX_COUNT_WITH_VIP, line)
-        }
+    /**
+     * Valid only for the day it is written; on any other day it reads as 0.
+     */
+    var vipMaxCount: Int by DailyCounter(KEY_PHOTO_MAX_COUNT_WITH_VIP)
 
 
-    var freeCurCount: Int
-        get() {
-            val default = System.currentTimeMillis().toString() + "_0"
-            var temp = MmkvHelper.getString(KEY_PHOTO_FREE_CUR_COUNT_INFO) ?: default
-            val date = temp.substring(0, temp.indexOf("_")).toLong()
-            val isSame = TimeUtils.isToday(date)
-            if (!isSame) {
-                temp = default
-                MmkvHelper.putString(KEY_PHOTO_FREE_CUR_COUNT_INFO, default)
-            }
-            return temp.substring(temp.indexOf("_") + 1, temp.length).toInt()
-        }
-        set(value) {
-            val line = System.currentTimeMillis().toString() + "_" + value
-            MmkvHelper.putString(KEY_PHOTO_FREE_CUR_COUNT_INFO, line)
-        }
+    /**
+     * Today's used count, which likewise reads as 0 on any other day.
+     */
+    var freeCurCount: Int by DailyCounter(KEY_PHOTO_FREE_CUR_COUNT_INFO)
 
 
     /**
@@ -97,4 +71,34 @@
             return MmkvHelper.getInt(KEY_PHOTO_FREE_TOTAL_COUNT_INFO2, 3)
         }
         set(value) = MmkvHelper.putInt(KEY_PHOTO_FREE_TOTAL_COUNT_INFO2, value)
+
+    /**
+     * Property delegate for an int that starts over each day. It is stored under [key] as
+     * "millis_count", where millis is the time of the last write.
+     */
+    private class DailyCounter(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            // Example: a stored "T_2", where T is a millisecond time today, yields 2. If T is from
+            // another day, the value is rewritten as "now_0" and 0 is returned.
+            val line = MmkvHelper.getString(key) ?: return 0
+            val separator = line.indexOf("_")
+            val date = line.substring(0, separator).toLong()
+            if (!TimeUtils.isToday(date)) {
+                write(0)
+                return 0
+            }
+            return line.substring(separator + 1).toInt()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            write(value)
+        }
+
+        private fun write(count: Int) {
+            // Writing stamps the current time, so any value set is treated as today's.
+            val line = System.currentTimeMillis().toString() + "_" + count
+            MmkvHelper.putString(key, line)
+        }
+    }
 }
